Tapping the withdraw button while withdrawal is not allowed does nothing: no message, no hint. The button only changes colour. The tap should instead tell the user why, using the withdrawal tips the server already sends, so the screen doesn't look broken.

In the tv_pick branch of onClick, a loaded response with canPickMoney() false hits a bare return. The only sign that withdrawal is blocked is the grey background chosen in onResponse. To the user, a tap on a button that looks pressable and does nothing reads as a bug. The other blocking gate, a non-empty drawOldCloseInfo, already explains itself in a TipsDialog. So, once the response is loaded, the canPickMoney gate is the one silent case.

The response already carries an explanation. getPickMoneyTips() is rendered as HTML into tvPickTips. I reuse that text rather than adding a new string resource, because the server controls the wording and a fixed local sentence could contradict it. A TipsDialog would also work, but it is heavier than the situation needs. The tips are already on screen, so a short toast through the existing showToast is enough. Since the tips are HTML, I pass them through Html.fromHtml and take the plain string, so markup never reaches the toast. I put this in a small private helper so the branch stays readable.

Edge cases: if the tips are null or empty, the helper shows nothing, which matches today's behaviour. CommonUtil.isNull probably covers both null and an empty string, as it does for the other string fields here. Markup that renders to only whitespace is trimmed and also skipped. The existing gate order stays: a null bean still returns before any of this, and drawOldCloseInfo is only checked when canPickMoney is true. The background comment above stays true, because the canPickMoney check still blocks navigation. The gate comment in the branch needs a mention of the new feedback.

For example, with canPickMoney false and tips "<b>Need 7 active days</b>", a tap today does nothing. Afterwards it toasts "Need 7 active days" and still does not open PickThirdEndActivity. With canPickMoney false and empty tips, both before and after, the tap does nothing. A test should pin down that no navigation happens in either case, and that the toast text contains no tags.

@@ -144,6 +144,21 @@
         requestIncomeData();
     }
 
+    /**
+     * Explains a blocked withdrawal by toasting the same tips shown on screen, as plain text.
+     * Nothing is shown when the response carries no tips.
+     */
+    private void showPickBlockedTip() {
+        String tips = myIncomeBean.getPickMoneyTips();
+        if (CommonUtil.isNull(tips)) {
+            return;
+        }
+        String plainTips = Html.fromHtml(tips).toString().trim();
+        if (!plainTips.isEmpty()) {
+            showToast(plainTips);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This shared Bundle is used only by the help and pick-detail branches; tv_pick builds its
@@ -180,8 +195,10 @@
                 }
                 // A withdrawal passes three gates: the response is loaded, canPickMoney is true,
                 // and drawOldCloseInfo is empty. A non-empty notice shows a dialog and stops
-                // before navigation.
+                // before navigation. When canPickMoney is false the pick tips are toasted so the
+                // tap is not silent.
                 if (!myIncomeBean.canPickMoney()) {
+                    showPickBlockedTip();
                     return;
                 }
                 if (!CommonUtil.isNull(myIncomeBean.getDrawOldCloseInfo())) {
